When a child finishes reading a page in the scored picture book, the recording is saved and the page is redrawn, but nothing tells the child how that reading went. The score only shows up on the page afterwards, so a weak reading is easy to miss and the child moves on. After each page is saved, the child should get a short message with that page's score. The opening page should also be able to set an optional pass mark with an integer `pass_score` extra. A page below the mark then gets a suggestion to read it again. Without the extra, only the score is shown.

Today `onScored` stops the recorder and returns early if the engine gave no result. Otherwise it converts the engine's recording to the page's MP3 and writes `result.result` next to it as the page's JSON on the io scheduler. Back on the main thread the success branch only calls `hideProgress()` and `showPage(current)`. `score(page)` reads the stored JSON and returns its `overall` value, which the base screen presumably draws on the page. So the number exists, but the child gets no direct feedback when a reading finishes. That moment is when a prompt to try again is most useful.

The feature has two parts. The first is a message after every successful save that names the page and its score. The second is an optional threshold the opener can pass in the intent. When it is set, a score below it turns the message into advice to re-read. With no threshold, the behaviour is the plain score message and nothing else, so the web page that starts this screen today keeps working without changes. It simply gains the score message.

I read the threshold in `onBook`, right beside the existing `oral_engine` extra, since that is where this screen reads its scoring setup from the intent. I use `getIntExtra("pass_score", 0)` and clamp negative values to 0 with `Math.max`. I store it in a private field, where 0 means "no threshold". I do not clamp it above, because the overall score's range is set by the engine, not by this file. Treating 0 as "off" works because a pass mark of 0 would never trigger advice anyway.

To get the score for the message I call `score(page)` after the save instead of digging into `result.result` myself. The exact type of that field is the engine's business; this file only ever calls `toString()` on it and stores the text. `score(page)` already knows how to turn the stored text into an `Integer`. Reusing it also keeps the message and the number on the page consistent. It returns null if the page is not counted as recorded or the file is missing, and in that case I stay silent rather than show a wrong number. Reading one small file on the main thread is acceptable here; the base class probably already does the same when it draws scores in `showPage`.

The message names the page as `page + 1`, matching the numbering `scoreFile` uses. It must not say "this page", because the save is asynchronous. The user may have turned to another page before the save finishes, and `showPage(current)` already redraws whatever page is current. Tying the message to `page`, the page that was actually scored, keeps it accurate even then.

Some examples. Suppose the page at index 2 is scored 45 and the opener passes `pass_score` 60. Today the user sees the progress dialog close and the page redraw, nothing more. With the change, they also get "第 3 页得分 45 分，未达到 60 分，建议重新朗读". Now suppose no extra is passed and the same page scores 45. `passScore` is 0, so the message is just "第 3 页得分 45 分". If the same page scores 80 with a mark of 60, the plain score message appears as well.

The failure paths stay as they are. A null result still returns before any saving, and an error while saving still shows "录音保存失败" without a score message. Only the success callback gains the call, after `showPage(current)`, so the redraw still comes first. `score`, `evaluation` and `handedIn` are untouched. The hand-in flow and the `EvalEvent` post behave exactly as before, and the stored JSON format is unchanged. The class comment gets a sentence about the message and the optional mark, so it describes the screen correctly.

A test driven like the existing activity tests should open the screen with and without `pass_score`, deliver a scored result for a page, and check the toast. With a mark above the score it should show the re-read advice. With no mark it should show only the score. A negative extra should behave like no mark. A failed save should show only the existing error toast.

@@ -23,13 +23,20 @@
  * scoring engine (oral_engine) against the page's text: the engine's recording becomes the page's
  * MP3 and its result is kept beside it (page_<n>.json), so the page shows its score. The book is
  * handed in as an evaluation; then the page that opened this screen is told (EvalEvent).
+ * After each page is saved its score is shown in a short message; when the opener passes a pass
+ * mark (int extra "pass_score", 0 or absent for none), a page scored below it is suggested for
+ * another reading.
  */
 public class EvalActivity extends RecordActivity {
+
+    /** Lowest overall score a page should reach; 0 when the opener sets no pass mark. */
+    private int passScore;
 
     @Override
     void onBook(JsonObject book) throws IOException {
         super.onBook(book);
         initScoring(getIntent().getStringExtra("oral_engine"));
+        passScore = Math.max(0, getIntent().getIntExtra("pass_score", 0));
     }
 
     private File scoreFile(int page) {
@@ -43,6 +50,22 @@
                     .getAsJsonObject().get("overall").getAsInt() : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells the reader how the given page was scored, suggesting another reading when the score is
+     * below the pass mark.
+     */
+    private void announceScore(int page) {
+        Integer overall = score(page);
+        if (overall == null) {
+            return;
+        }
+        if (passScore > 0 && overall < passScore) {
+            toast("第 " + (page + 1) + " 页得分 " + overall + " 分，未达到 " + passScore + " 分，建议重新朗读");
+        } else {
+            toast("第 " + (page + 1) + " 页得分 " + overall + " 分");
         }
     }
 
@@ -77,6 +100,7 @@
                 .subscribe(() -> {
                     hideProgress();
                     showPage(current);
+                    announceScore(page);
                 }, error -> {
                     hideProgress();
                     toast("录音保存失败");
